The consent helpers give their callers a yes/no answer or a field, but leave no trace of how they reached it. When a payment method shows, or fails to show, a consent screen, nothing says which customer form decided it. When a lookup for a field such as "done_url" or "magnes_guid" comes back empty, nothing says how many forms were searched. Forms without a field list are quietly treated as empty. I want debug output from these checks so that wrong consent or payment behaviour can be traced to the form responsible. Results must stay exactly as they are.

All three static helpers walk a list of LayoutForm objects and stop at the first hit. hasAlwaysConsent asks ConsentFilter.hasActiveConsent about each form's fields. hasNonNeverConsent asks ConsentFilter.hasNonNeverConsent. findConsent calls findFieldByName with the given name. In every case the caller only gets the final boolean or a nullable FormField. When the answer is unexpected, nothing shows which form matched, how many forms were looked at, or whether a form had a null field list that ListUtils.nullToEmpty turned into an empty one.

This matters because the callers use these answers directly. The payment list decides whether to show consents from hasNonNeverConsent on a payment's layout blocks. The payment option logic relies on hasAlwaysConsent. The extras builder looks up "done_url", "cancel_url", "magnes_guid" and "google_pay_payment_data" with findConsent and branches on null. If the server delivers a form in an unexpected shape, the only symptom is a missing screen or a missing extra. Nothing points back to the form.

I want to add debug logging through android.util.Log with a class-level TAG. The file already depends on androidx, so this is an Android module, and Log is the platform's normal channel. It needs no new dependency. I use Log.d rather than a warning level. A miss in findConsent is often normal, since "magnes_guid" or "google_pay_payment_data" are checked precisely because they may be absent, so a warning would be noise.

Each method keeps its for-each loop and gains a running formIndex counter. I could switch to an indexed for loop, but the parameter is a plain List and the loops are correct as they are. A counter that goes up at the end of each pass gives the position with no change to the loop. In the two consent checks I also log when customerForm.getFields() returns null, before it reaches nullToEmpty. This calls getFields twice, the same way the existing line already calls it. I avoid declaring a local of a type I would have to guess. The "null counts as empty" behaviour stays exactly as the comments describe it. It just becomes visible.

The messages are simple. On a hit, the two consent checks log the form position and the total size, and findConsent logs the quoted field name and the position. On a miss, each method logs the number of forms scanned before returning false or null. The return statements, their order and the early exit are not touched. The existing comments, including the one about duplicate names in later forms never being found, stay true.

Some examples. Take two forms where only the second has an active consent. Today hasAlwaysConsent returns true and says nothing. Afterwards it still returns true and logs "hasAlwaysConsent: active consent found in form #1 of 2". Take an empty list. Today the result is false with no output. Afterwards it is still false, with "hasAlwaysConsent: no active consent in 0 form(s)". A findConsent call for "done_url" over three forms that lack it returns null as before, and now logs "findConsent: field 'done_url' not found in 3 form(s)".

As for edge cases, size() is only called on a list the loop has already iterated, so it adds no new failure when the list is null. That case already throws at the loop today. The PaymentOptionUtils caller wraps its list with nullToEmpty anyway. Log messages are only built on the paths being reported, and the lists are small, so the string work does not matter. No field values are logged, only form positions, form counts and field names, which are keys from the layout rather than customer input.

A test should confirm that every method returns the same result as before for an empty list, a matching first form, a matching later form, a form with null fields, and no match at all. If the local unit tests run without Android stubs, android.util.Log will throw. I still have to check whether the module uses returnDefaultValues or Robolectric before I rely on such tests. If it does, a Robolectric check of ShadowLog for the "form #1" message is a cheap way to pin the position reporting.

@@ -1,4 +1,6 @@
 package de.rendavia.mticket.consent;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -10,6 +12,8 @@
 
 public final class ConsentUtils {
 
+    private static final String TAG = "ConsentUtils";
+
     /**
      * Check if at least one consent has a changeable type of 'always' and a visibleIf type other than 'never'.
      *
@@ -20,12 +24,20 @@
     public static boolean hasAlwaysConsent(final List<LayoutForm> customerFormFields) {
         // Stops at the first form with a matching field; an empty list returns false. A null field
         // list counts as empty.
+        int formIndex = 0;
         for (final LayoutForm customerForm : customerFormFields) {
+            if (customerForm.getFields() == null) {
+                Log.d(TAG, "hasAlwaysConsent: form #" + formIndex + " has no fields, treated as empty");
+            }
             final List<FormField> formFields = ListUtils.nullToEmpty(customerForm.getFields());
             if (ConsentFilter.hasActiveConsent(formFields)) {
+                Log.d(TAG, "hasAlwaysConsent: active consent found in form #" + formIndex
+                        + " of " + customerFormFields.size());
                 return true;
             }
+            formIndex++;
         }
+        Log.d(TAG, "hasAlwaysConsent: no active consent in " + customerFormFields.size() + " form(s)");
         return false;
     }
 
@@ -36,12 +48,20 @@
     public static boolean hasNonNeverConsent(final List<LayoutForm> customerForms) {
         // Same scan as hasAlwaysConsent but only the visibleIf condition is checked, so changeable
         // type is ignored.
+        int formIndex = 0;
         for (final LayoutForm customerForm : customerForms) {
+            if (customerForm.getFields() == null) {
+                Log.d(TAG, "hasNonNeverConsent: form #" + formIndex + " has no fields, treated as empty");
+            }
             final List<FormField> fields = ListUtils.nullToEmpty(customerForm.getFields());
             if (ConsentFilter.hasNonNeverConsent(fields)) {
+                Log.d(TAG, "hasNonNeverConsent: visible consent found in form #" + formIndex
+                        + " of " + customerForms.size());
                 return true;
             }
+            formIndex++;
         }
+        Log.d(TAG, "hasNonNeverConsent: no visible consent in " + customerForms.size() + " form(s)");
         return false;
     }
 
@@ -58,12 +78,16 @@
                                         final String fieldName) {
         // Returns the first match in list order, so a duplicate field name in a later form is
         // never found.
+        int formIndex = 0;
         for (final LayoutForm customerForm : customerForms) {
             final FormField consentField = customerForm.findFieldByName(fieldName);
             if (consentField != null) {
+                Log.d(TAG, "findConsent: field '" + fieldName + "' found in form #" + formIndex);
                 return consentField;
             }
+            formIndex++;
         }
+        Log.d(TAG, "findConsent: field '" + fieldName + "' not found in " + customerForms.size() + " form(s)");
         return null;
     }
 }
